A campaign row whose status is not Ready, InProgress or Closed leaves the status indicator and the status label untouched. Row views are reused while the list scrolls, so such a row can show the color and text of whichever campaign occupied that view before, for example a green light that belongs to another campaign. Inspectors could act on a status that is simply wrong. A row with an unrecognised status should show no status text and a transparent indicator, on fresh and reused views alike. The anomaly color must still win, and the three known statuses must look as they do today.

The status part of bind is a switch on model.status with three cases, and each case writes three things: the background of currentStatusIndicator, the text color of currentStatusText and its text. There is no default, and the comment above the Closed case says so openly: a status matching none of the three sets neither indicator nor label. On a view that is bound exactly once that would merely leave whatever the layout supplies. It is the reuse of views that turns it into a defect.

CampaignAdapter stores the holder as the tag of the row view and reads it back from there, so one holder serves many campaigns over its life. Everything bind does not write therefore survives from the previous campaign. Suppose a view first shows a campaign with status "Ready": the indicator gets statusReadyColor and the label gets the translated ready text. The same view is then bound to a campaign with status "Suspended", a value I make up for illustration. No case matches, nothing is written, and the second campaign appears as ready. With the new default branch the second bind sets the indicator to Color.TRANSPARENT and the label to no text, whatever the view held before.

The result also depends on scroll order at present. The same "Suspended" campaign would look in progress if its view last held an "InProgress" one, and closed if it last held a "Closed" one. That makes the fault hard to notice and worse than a missing label, because the row looks perfectly plausible while stating something false.

For the fallback I considered putting the raw status string on the label. It would be informative, but it would place an internal untranslated value on screen, while the file header says that every label goes through TranslationManager. Reusing the closed label would be another false statement. An empty label claims nothing, and a transparent indicator is already what a closed campaign uses when there is no color to show, so the fallback stays within the look the row already has. The text color has no visible effect without text; I pass statusClosedColor simply so that it does not stay at the previous campaign's color.

Clearing both views just before the switch would also work and would be shorter. I prefer to give the three writes to one small private method, showStatus, which takes the indicator color, the text color and the label, and to have every branch call it. The defect comes from a path that can skip some of the writes; when each outcome must supply all three values, a status added later cannot set the indicator and forget the label. The label parameter is a CharSequence, which is what setText accepts, and passing null to a TextView's setText leaves it empty, so the default branch needs no special handling.

The anomaly check has to stay after the switch. For an unrecognised status with isAnomaly() true, the default branch first makes the indicator transparent and the check then paints it with statusAnomaliesColor, so the warning remains visible. Today that indicator is already right in this case, but the label next to it can still be stale; afterwards it is empty. I extend the comment there to cover the transparent indicator too.

The three known statuses pass exactly the values they write now: "Ready" and "InProgress" use one color for both indicator and text, and "Closed" keeps the transparent indicator with statusClosedColor for the text. A null status is a separate matter: the switch throws on it today and continues to do so. The comment about unmatched statuses becomes false and has to be rewritten, and the header should mention the fallback.

A test should bind one holder twice, since a single bind would not expose the carry-over. Binding "Ready" and then an unknown status should end with an empty label and a transparent indicator; repeating it with an anomaly on the second model should end with the anomaly color and still no label. Binding "InProgress" after the unknown status should bring its color and text back, which shows that the cleared state does not stick either.

@@ -2,7 +2,9 @@
  * Binds a campaign row. The parent bind first sets the expand state and click listeners. Then a
  * hidden row is shrunk out of sight; a visible row gets its status color and label, name,
  * categories, and current and next inspection windows. The status colors come from fields the
- * parent resolved in its constructor, and every label goes through TranslationManager.
+ * parent resolved in its constructor, and every label goes through TranslationManager. A status
+ * the row does not know clears the indicator and the label, so a reused view keeps nothing of the
+ * campaign it showed before.
  */
 package com.nortedor.mpost.ui2.campaign.listitem;
 
@@ -60,26 +62,27 @@
             // Only configure view if not in a hidden state (separate view states should take care of each view)
             switch (model.status) {
                 case "Ready":
-                    currentStatusIndicator.setBackgroundColor(statusReadyColor);
-                    currentStatusText.setTextColor(statusReadyColor);
-                    currentStatusText.setText(TranslationManager.getString(R.string.mpost_campaign_status_ready));
+                    showStatus(statusReadyColor, statusReadyColor,
+                            TranslationManager.getString(R.string.mpost_campaign_status_ready));
                     break;
                 case "InProgress":
-                    currentStatusIndicator.setBackgroundColor(statusInProgressColor);
-                    currentStatusText.setTextColor(statusInProgressColor);
-                    currentStatusText.setText(TranslationManager.getString(R.string.mpost_campaign_status_in_progress));
+                    showStatus(statusInProgressColor, statusInProgressColor,
+                            TranslationManager.getString(R.string.mpost_campaign_status_in_progress));
                     break;
-                // A closed campaign gets a transparent indicator instead of a color; a status
-                // matching none of the three cases sets neither indicator nor label.
+                // A closed campaign gets a transparent indicator instead of a color.
                 case "Closed":
-                    currentStatusIndicator.setBackgroundColor(Color.TRANSPARENT);
-                    currentStatusText.setTextColor(statusClosedColor);
-                    currentStatusText.setText(TranslationManager.getString(R.string.mpost_campaign_status_closed));
+                    showStatus(Color.TRANSPARENT, statusClosedColor,
+                            TranslationManager.getString(R.string.mpost_campaign_status_closed));
+                    break;
+                // An unknown status claims nothing: transparent indicator and no label. Both must
+                // be written, or a reused view would still show the previous campaign's status.
+                default:
+                    showStatus(Color.TRANSPARENT, statusClosedColor, null);
                     break;
             }
 
             // Checked after the switch so the anomaly color replaces any status color on the
-            // indicator.
+            // indicator, and the transparent one of a closed or unknown status as well.
             if (model.isAnomaly()) {
                 currentStatusIndicator.setBackgroundColor(statusAnomaliesColor);
             }
@@ -106,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Writes every view that depends on the campaign status, so that no status can leave part of
+     * the previous campaign's state on a reused row. A null label leaves the status text empty.
+     */
+    private void showStatus(final int indicatorColor, final int textColor, final CharSequence label) {
+        currentStatusIndicator.setBackgroundColor(indicatorColor);
+        currentStatusText.setTextColor(textColor);
+        currentStatusText.setText(label);
+    }
 }
